The record screen's two tabs, consumption and recharge, are handled by parallel copies of the same logic. There are separate list and adapter fields for each tab, and two near-identical methods turn parsed records into rows. The only differences are the row label, the minus sign and the empty-result alert. Any change to how rows are built has to be made twice and kept in step by hand, and adding a tab would mean another copy. Each tab should be described once and served by one shared path, with what the user sees unchanged.

Today the activity keeps four parallel fields for the tab data: mConsumeRecordAdapter, mRechargeRecordAdapter, mRechargeRecordList and mConsumeRecordList. initList creates both lists, wraps each in its own NFCRecordListAdapter, binds the consumption adapter and then calls select(CONSUME_RECORD). Each branch of select does the same three things with the data. It reads raw strings through getConsumeRecord or getRechargeRecord and parses them with getRecordList. It passes the result to initConsumeRecordList or initRechargeRecordList. Then it binds that tab's adapter to mRlvRecords and notifies it.

The two init methods are the real duplication. They are line-for-line the same apart from three things: the label written into recordType ("消费支出" against "充值"), whether a "-" is put before the amount, and the text of the alert when nothing was parsed ("暂无消费记录" against "暂无充值记录"). Both clear the tab's list, build one RecordItem per pair through the tab's adapter, add it, and then either call updateList or show the alert. The structure encourages drift. A change to the date column, a new field on RecordItem, or a different empty-state rule has to be made in both places, and nothing in the code forces the two copies to agree.

I want each tab described once, as a small object that holds what differs plus what it owns. That means the label, a flag for the minus sign, the empty message, its own item list with the adapter bound to that list, and a way to read its raw records. One method then does the shared work for whichever tab is being shown. The header comment already says each tab owns its own list and adapter, so the new structure matches how the screen is described.

For the reading step I use an abstract inner class, RecordTab, with an abstract readRecords method. The two tabs are anonymous subclasses created in initList, returning getConsumeRecord() and getRechargeRecord() respectively. The file targets an Android code base with no lambdas in sight, so an anonymous subclass is the natural way to carry that one varying call. Because the class is a non-static inner class, the anonymous bodies can call the inherited base-class readers directly. The alternative the code itself suggests, keeping the int type and switching on it inside a shared method, would only move the if/else from select into the helper and leave every per-tab fact scattered across branches.

The list and the adapter become final fields of the tab, initialised in declaration order so the list exists before the adapter is constructed around it. The adapter is built with NFCRecordActivity.this, the same activity instance the old code passed as this. The old code created the recharge pair before the consumption pair. The order has no effect, because neither adapter is touched until both have been created.

The title highlighting and bar visibility stay in select as they are. Each branch still sets its own title selected, clears the other and flips the two bars between VISIBLE and INVISIBLE. The three data lines in each branch are replaced by one call, showRecords(mConsumeTab) or showRecords(mRechargeTab). I leave the view toggling alone on purpose: it refers to the title and bar fields, which init fills, and folding them into the tab object would only widen the change with no gain in behaviour.

showRecords keeps the old order of work exactly. It clears tab.items and parses tab.readRecords() through getRecordList, which is unchanged. It builds one RecordItem per pair through tab.adapter, using the same inner-class creation the old code used with a named adapter. Then it calls updateList when rows exist or shows tab.emptyMessage otherwise, and after that binds tab.adapter to mRlvRecords and notifies it. Reading, filling, alerting, binding and notifying therefore happen in the same sequence as before, after the titles and bars have been switched.

For the amount I use a boolean rather than a prefix string. The consumption tab builds "-" + lsData.get(0), the same expression as before. The recharge tab assigns lsData.get(0) itself, not "" + lsData.get(0). That way the recharge amount is the very same string object, and even a null amount would stay null rather than turning into the text "null". The conversion helper probably never returns null, but the boolean keeps the behaviour identical without my having to rely on that.

Take a consumption read that returns a status of "9000" plus one 46-character record whose amount field converts to "12.50". Under the present lines this gives one row with recordType "消费支出", money "-12.50" and the date built from characters 32 to 43. The new lines give the same row, because the label and the negative flag come from mConsumeTab. The same record read on the recharge tab gives money "12.50" with label "充值" in both versions.

Take a read whose first element is "6A82". check9000 fails, getRecordList returns an empty list, the loop adds nothing and the alert shows. On the consumption tab the text is "暂无消费记录" and on the recharge tab "暂无充值记录", in both versions. The cleared list is still bound and notified, so rows from an earlier selection of that tab do not linger.

Initialisation order matters. The tabs are created at the top of initList, before the first setAdapter call, which now uses mConsumeTab.adapter. init still runs before initList in onCreate, so the title and bar fields that select touches are set before the first select, as the existing comment there says. Clicks can only arrive once onCreate has finished, so select never sees a tab that has not been built yet.

The private fields that go away were only used inside this activity. Other code only starts the activity through an intent naming NFCRecordActivity.class, which does not depend on its internals. CONSUME_RECORD and RECHARGE_RECORD stay, and so do the onClick routing, check9000, getRecordList and the record format it parses, so nothing read from the card is interpreted differently.

A test should pin down, for each tab, the label on a parsed row, the presence or absence of the minus sign, and the exact alert text for an empty or failed read. It should also check that selecting a tab after a previous selection leaves only the freshly read rows in that tab's list. Finally, it should confirm that the adapter bound to the list after a selection is the one that owns the rows just built, and that switching back and forth never mixes consumption rows into the recharge list or the reverse.

The doc comments follow the code. The comment about rebuilding before rebinding, which sat inside select, moves to showRecords, where that work now happens. The per-method comments on the two old fill methods become one comment describing the shared behaviour. RecordTab gets a short comment saying what each tab carries and what readRecords is expected to return, namely the status in element 0 as getRecordList expects.

@@ -42,11 +42,8 @@
      * Each tab keeps its own adapter bound to its own list, and select swaps which one the
      * RefreshListView shows.
      */
-    private NFCRecordListAdapter mConsumeRecordAdapter;
-    private NFCRecordListAdapter mRechargeRecordAdapter;
-
-    private List<NFCRecordListAdapter.RecordItem> mRechargeRecordList;
-    private List<NFCRecordListAdapter.RecordItem> mConsumeRecordList;
+    private RecordTab mConsumeTab;
+    private RecordTab mRechargeTab;
 
     /**
      * These are the tab identifiers that select compares against; any other value changes nothing.
@@ -85,12 +82,20 @@
     }
 
     private void initList() {
-        mRechargeRecordList = new ArrayList<NFCRecordListAdapter.RecordItem>();
-        mConsumeRecordList = new ArrayList<NFCRecordListAdapter.RecordItem>();
-        mRechargeRecordAdapter = new NFCRecordListAdapter(this, mRechargeRecordList);
-        mConsumeRecordAdapter = new NFCRecordListAdapter(this, mConsumeRecordList);
-        mRlvRecords.setAdapter(mConsumeRecordAdapter);
-        mConsumeRecordAdapter.notifyDataSetChanged();
+        mConsumeTab = new RecordTab("消费支出", true, "暂无消费记录") {
+            @Override
+            String[] readRecords() {
+                return getConsumeRecord();
+            }
+        };
+        mRechargeTab = new RecordTab("充值", false, "暂无充值记录") {
+            @Override
+            String[] readRecords() {
+                return getRechargeRecord();
+            }
+        };
+        mRlvRecords.setAdapter(mConsumeTab.adapter);
+        mConsumeTab.adapter.notifyDataSetChanged();
         // The screen opens on the consumption tab, which reads and parses the consumption records
         // straight away.
         select(CONSUME_RECORD);
@@ -122,19 +127,13 @@
             mTvRechargeTitle.setSelected(false);
             mViewLeft.setVisibility(View.VISIBLE);
             mViewRight.setVisibility(View.INVISIBLE);
-            // The list is rebuilt from freshly read records before the adapter is bound again, so
-            // rows from an earlier selection do not stay on screen.
-            initConsumeRecordList(getRecordList(getConsumeRecord()));
-            mRlvRecords.setAdapter(mConsumeRecordAdapter);
-            mConsumeRecordAdapter.notifyDataSetChanged();
+            showRecords(mConsumeTab);
         } else if (type == RECHARGE_RECORD) {
             mTvRechargeTitle.setSelected(true);
             mTvConsumeTitle.setSelected(false);
             mViewRight.setVisibility(View.VISIBLE);
             mViewLeft.setVisibility(View.INVISIBLE);
-            initRechargeRecordList(getRecordList(getRechargeRecord()));
-            mRlvRecords.setAdapter(mRechargeRecordAdapter);
-            mRechargeRecordAdapter.notifyDataSetChanged();
+            showRecords(mRechargeTab);
         }
     }
 
@@ -149,47 +148,29 @@
     }
 
     /**
-     * Turns each parsed pair (amount at index 0, time at index 1) into a row labelled as
-     * consumption spending, with a minus sign before the amount: "12.50" shows as "-12.50". The
-     * list is cleared first. If nothing was parsed, an alert says there are no consumption records
-     * and updateList is skipped, but the cleared list still shows once select notifies the
-     * adapter.
-     */
-    private void initConsumeRecordList(ArrayList<ArrayList<String>> consumeRecordList) {
-        mConsumeRecordList.clear();
-        for (ArrayList<String> lsData : consumeRecordList) {
-            NFCRecordListAdapter.RecordItem consumeItem = mConsumeRecordAdapter.new RecordItem();
-            consumeItem.recordType = "消费支出";
-            consumeItem.money = "-"+lsData.get(0);
-            consumeItem.date = lsData.get(1);
-            mConsumeRecordList.add(consumeItem);
-        }
-        if (mConsumeRecordList.size() > 0) {
-            mConsumeRecordAdapter.updateList(mConsumeRecordList);
+     * Reads the tab's records afresh and turns each parsed pair (amount at index 0, time at index
+     * 1) into a row with the tab's label; a negative tab puts a minus sign before the amount:
+     * "12.50" shows as "-12.50". The list is cleared first and the adapter is bound again
+     * afterwards, so rows from an earlier selection do not stay on screen. If nothing was parsed,
+     * the tab's alert is shown and updateList is skipped, but the cleared list still shows once
+     * the adapter is notified.
+     */
+    private void showRecords(RecordTab tab) {
+        tab.items.clear();
+        for (ArrayList<String> lsData : getRecordList(tab.readRecords())) {
+            NFCRecordListAdapter.RecordItem item = tab.adapter.new RecordItem();
+            item.recordType = tab.recordType;
+            item.money = tab.negative ? "-" + lsData.get(0) : lsData.get(0);
+            item.date = lsData.get(1);
+            tab.items.add(item);
+        }
+        if (tab.items.size() > 0) {
+            tab.adapter.updateList(tab.items);
         } else {
-            showDlgObj.showAlertDialog("暂无消费记录", getString(R.string.ok));
-        }
-
-    }
-
-    /**
-     * Works like the consumption version, but labels each row as a recharge and leaves the amount
-     * unsigned.
-     */
-    private void initRechargeRecordList(ArrayList<ArrayList<String>> rechargeRecordList) {
-        mRechargeRecordList.clear();
-        for (ArrayList<String> lsData : rechargeRecordList) {
-            NFCRecordListAdapter.RecordItem rechargeItem = mRechargeRecordAdapter.new RecordItem();
-            rechargeItem.recordType = "充值";
-            rechargeItem.money = lsData.get(0);
-            rechargeItem.date = lsData.get(1);
-            mRechargeRecordList.add(rechargeItem);
-        }
-        if (mRechargeRecordList.size() > 0) {
-            mRechargeRecordAdapter.updateList(mRechargeRecordList);
-        } else {
-            showDlgObj.showAlertDialog("暂无充值记录", getString(R.string.ok));
-        }
+            showDlgObj.showAlertDialog(tab.emptyMessage, getString(R.string.ok));
+        }
+        mRlvRecords.setAdapter(tab.adapter);
+        tab.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -241,5 +222,31 @@
         return recordList;
     }
 
+    /**
+     * One tab of the record list: the row label, whether amounts get a minus sign, the alert text
+     * for an empty result, its own item list with the adapter bound to it, and where its raw
+     * record strings are read from.
+     */
+    private abstract class RecordTab {
+        final String recordType;
+        final boolean negative;
+        final String emptyMessage;
+        final List<NFCRecordListAdapter.RecordItem> items =
+                new ArrayList<NFCRecordListAdapter.RecordItem>();
+        final NFCRecordListAdapter adapter =
+                new NFCRecordListAdapter(NFCRecordActivity.this, items);
+
+        RecordTab(String recordType, boolean negative, String emptyMessage) {
+            this.recordType = recordType;
+            this.negative = negative;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * Returns the raw record strings, with the status in element 0, as getRecordList expects.
+         */
+        abstract String[] readRecords();
+    }
+
 
 }
